Registering an email can go wrong in three ways today. The address is sent exactly as typed, so stray spaces reach the server, and input made only of spaces passes the empty check. Nothing stops a second submit while the first registration is still running, so the same email can be registered twice and the next screen opened twice. When the answer leads to a direct login, the email is read from the input field again, which may no longer match the one registered. Registration should send a cleaned email, once, and continue with that same email.

Today `submit` passes the raw `email` argument to `validateEmail`, and that method only asks `TextUtils.isEmpty`. If the check passes, the presenter calls `repository.register(user, email)` at once. Nothing is normalised and nothing is remembered. When the remote source answers, `onRegisterResult` decides between verification, direct login and the registration form. For the direct login it calls `navigator.login(view.getEmail(), ...)`, so it reads the input field a second time, at whatever moment the answer arrives.

These choices cause three linked problems, and they all come from the same fact: the presenter has no notion of "the registration request in progress". The first is whitespace. `TextUtils.isEmpty` is false for a string of three spaces, so `"   "` passes validation today and is sent to the server as an email. An address the user typed with a trailing space is also sent with that space. The second is duplicate submission. Nothing in `submit` looks at whether a request is already running, so a double tap on the submit button probably calls `register` twice. Both answers would then reach `onRegisterResult`, and the verification or registration screen could open twice. The third is drift between the registered email and the logged-in email. Suppose the user edits the field after tapping submit. `view.getEmail()` then returns the edited text, while the server registered the old one.

I want one purpose to cover all three. The presenter should own the email of the request it sent, send it trimmed, refuse to start another while one is pending, and use that same email when it acts on the answer. That needs two fields: `pendingEmail`, which holds the trimmed address that was sent, and `requestInFlight`, which is true while the request runs. It also needs a small `normalizeEmail` helper. The helper trims, and it passes null through, because `TextUtils.isEmpty` already treats null as empty and `validateEmail` must keep returning its message for that case.

I leave `validateEmail` itself alone apart from its comment. It still returns an empty string for usable input and the encoded message for empty input. The only difference is that it now receives trimmed text, so blank input counts as empty. I considered a format check with a pattern, but that would need a new user-facing message. The existing messages all come from encoded resource keys that I must not invent, so I keep this change to the request lifecycle and leave format checks for later.

In `submit`, the early return on `requestInFlight` comes first, so a second tap does nothing, not even show a message. I set `pendingEmail` and `requestInFlight` before calling `repository.register`, not after. If the remote source ever reports its answer synchronously, `onRegisterResult` would otherwise clear the flag first, and `submit` would then set it again and leave the presenter stuck. With this order, a synchronous result still clears everything correctly.

`onRegisterResult` clears `requestInFlight`. It copies `pendingEmail` into a local and then clears the field. If `pendingEmail` is null, for example because a result arrives that this presenter never started, it falls back to `view.getEmail()` as before. That way today's behaviour is kept, not replaced with a null login. The local is what goes to `navigator.login`. The `view.finishLoading()` call at the top of that method goes to the view, not to this presenter's own `finishLoading`, so it does not touch the flag. The comment there says the login uses "the entered email", and I correct it to say it uses the email that was submitted.

`errorService` clears both the flag and the pending email before it forwards the exception to the view. A failed request must not block the next attempt. There is also no result left that could use the stored email.

`finishLoading` is less clear. The remote source probably calls it when a request ends, but I would still have to check whether it comes before or after `onRegisterResult`, and whether some failure paths end with only `finishLoading` and no `errorService`. If I ignored it, a failure path like that would leave `requestInFlight` true for good and lock the screen. So `finishLoading` releases the flag, but it keeps `pendingEmail`. If the result comes after the end of loading, it still finds the address that was sent. The cost is a narrow window in which a fast second submit could overwrite `pendingEmail` before the first result lands. That seems acceptable next to a screen that could never submit again, and I note it in a comment.

Here is an example. The user types three spaces and taps submit. Today `validateEmail("   ")` returns an empty string, `register(user, "   ")` runs, and the server gets a blank email. With the change, `normalizeEmail` gives `""`, `validateEmail("")` returns the message, and `view.showMessage` shows it with the same title as today. Nothing is registered, and no flag is set.

A second example: the user types an address with a leading space, taps twice quickly, and the server answers with verification 0 and customRegistration 1. Today the space is sent, `register` runs twice, and each answer calls `navigator.login` with whatever `view.getEmail()` returns at that moment. With the change, the first tap sends the trimmed address and sets `requestInFlight`. The second tap returns at once. The single answer then logs in with exactly the trimmed address that was registered, whatever the field shows by then.

Callers see no change in signatures. `RegisterActivity` still constructs the presenter with itself and its intent. `submit`, `onRegisterResult`, `errorService`, `finishLoading` and `startLoading` keep their declarations from `RegisterPresenter`. The visible differences are that blank input now gets the validation message, the email sent is trimmed, a repeated submit during a request is ignored, and the login uses the submitted email. The encoded strings stay exactly as they are. I also extend the class header comment so that it describes the trimming, the single request and the use of the submitted email.

A test should pin down that blank input shows the message and never calls `register`. It should check that the argument given to `register` is trimmed. It should check that a second `submit` before any callback leaves `register` called once. It should check that after `errorService`, and separately after `finishLoading`, a new submit goes through. Finally, it should check that `navigator.login` receives the submitted email even when the view's `getEmail` returns something else by the time the result arrives.

@@ -3,7 +3,8 @@
  * RegisterRemoteSource to register it, and then picks the next step from the server's answer. The
  * constructor wires the remote source to itself, builds a LoginHelper from the hosting
  * RegisterActivity, and applies branding at once. The view must therefore be usable during
- * construction.
+ * construction. The email is trimmed before it is checked, only one registration runs at a time,
+ * and the step after the answer uses the email that was actually sent.
  */
 package com.valtevel.woworker.ui.login.create_account.register;
 
@@ -21,6 +22,16 @@
 class RegisterPresenterImpl implements RegisterPresenter {
 
     private LoginConfig user;
+    /**
+     * The trimmed email of the registration now being processed, kept so that the answer is
+     * handled with exactly the address the server received.
+     */
+    private String pendingEmail;
+    /**
+     * True from an accepted submit until the remote source reports a result, an error or the end
+     * of loading. While true, further submits are ignored.
+     */
+    private boolean requestInFlight;
     private final RegisterView view;
     private final RegisterRepository repository;
     private final LoginHelper navigator;
@@ -36,8 +47,17 @@
     }
 
     /**
-     * Returns an empty string for usable input and a message for null or empty input. No format
-     * check is made, so any non-empty text passes.
+     * Strips leading and trailing whitespace so that blank input counts as empty and the server
+     * receives the address without stray spaces. Null stays null.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns an empty string for usable input and a message for null or empty input. It expects
+     * input already passed through normalizeEmail, so blank text counts as empty. No format check
+     * is made, so any other non-empty text passes.
      */
     private String validateEmail(String email) {
 
@@ -66,10 +86,21 @@
 
     @Override
     public void submit(String email) {
-        String error = validateEmail(email);
+        if (requestInFlight) {
+            // A registration is already running; a second tap must not register the email again
+            // or open the next screen twice.
+            return;
+        }
+
+        String normalized = normalizeEmail(email);
+        String error = validateEmail(normalized);
 
         if (TextUtils.isEmpty(error)) {
-            repository.register(user, email);
+            // State is set before the call so that an answer reported synchronously still finds
+            // it and clears it.
+            pendingEmail = normalized;
+            requestInFlight = true;
+            repository.register(user, normalized);
         } else {
             view.showMessage(StringResources.getString(StringDecoder.decode(-439786536101916L)) + StringDecoder.decode(-439850960611356L) + StringResources.getString(StringDecoder.decode(-439863845513244L)), error);
         }
@@ -79,15 +110,19 @@
     public void onRegisterResult(int verification, ClientInfo clientInfo) {
 
         // A verification value of 1 opens the code screen. Otherwise, a customRegistration of 1
-        // logs in directly through LoginHelper with the entered email and the client's password
-        // level, and any other value opens the user registration form. For example, verification 0
-        // with customRegistration 0 opens RegisterUserActivity.
+        // logs in directly through LoginHelper with the email that was submitted (or the field's
+        // current text if no submit is pending) and the client's password level, and any other
+        // value opens the user registration form. For example, verification 0 with
+        // customRegistration 0 opens RegisterUserActivity.
         view.finishLoading();
+        requestInFlight = false;
+        String registeredEmail = pendingEmail != null ? pendingEmail : view.getEmail();
+        pendingEmail = null;
         if (verification == 1) {
             view.openVerification();
         } else {
             if (clientInfo.getCustomRegistration() == 1) {
-                navigator.login(view.getEmail(), clientInfo.getPasswordLevel(), clientInfo);
+                navigator.login(registeredEmail, clientInfo.getPasswordLevel(), clientInfo);
             } else {
                 view.openRegisterUser(clientInfo);
             }
@@ -96,11 +131,17 @@
 
     @Override
     public void errorService(HappyException e) {
+        // The request failed, so nothing will use the pending email and a new submit is allowed.
+        requestInFlight = false;
+        pendingEmail = null;
         view.errorService(e);
     }
 
     @Override
     public void finishLoading() {
+        // Loading has ended, so a new submit is allowed again. pendingEmail stays until a result
+        // or an error arrives, because the result may still follow.
+        requestInFlight = false;
         view.finishLoading();
     }
 
